The local speech server in the speech screens test gives the same answer whatever language it is asked for: always "good morning" for transcription and always one English to Spanish sentence for translation. The reply on screen therefore says nothing about the chosen language, and no other language pair can be covered. Let each test decide what is said in which language, and have the server stay silent in any other. Show that a second transcribed sentence is kept next to the first, and cover translation from Spanish to English. One test's streams must not affect the next, and a wrong language should fail clearly.

The server in this class records which languages it is asked for, but its answers ignore them. The transcription service sends "good morning" for every non-empty audio chunk, even though the test selects the language sent as "de". The translation method sends one hard-coded JSON reply, with "en" and "es" written into it, whatever codes the streaming config carries. The text on screen therefore only proves that some reply arrived.

The consequence is easiest to see with a reversed pair. Suppose a screen opens a translation stream with language code "es" and model "en". Today the server records "translate es>en" and still answers with the transcript "where is the station" and the translation "dónde está la estación", labelled as English to Spanish. A test for that direction cannot be written against this server, because the answer contradicts the request.

What is needed is a server that answers from a script chosen by the test. The recorded entries already have a convenient form, "transcribe de" or "translate en>es", so I use the same strings as keys of the script. A test states what is said under one of those keys, and a stream looks up its own key when audio arrives. If the screen asks for a language that nobody scripted, the lookup finds nothing and the server sends nothing.

I considered keeping the fixed replies and adding a branch for each new pair inside the server. That would put the expected sentences far from the assertions that rely on them, and each new case would have to touch the server. Scripting from the test keeps the input and the expected text side by side, and the server stays the same for all of them.

The shared state needs attention as well. The language list and the answered flag are static, and they are reset before each test. That is tolerable with one test per screen, but I am adding a second test for the translation screen. A stream left over from the first could still deliver a config or an audio chunk after the reset, and it would then write into the list or use up the answer that belongs to the next test.

For that reason I put the recorded languages, the script and the position in the script into one object per test, called Talk. The setup method replaces the current Talk instead of clearing collections. A stream reads the current Talk once, when its flow starts, and keeps that reference. A late request on an old stream then changes only the old object. A brand new stream opened late by an old screen would still reach the new Talk, but that probably needs the old screen's main looper to keep running, so I accept it.

The server's coroutine threads and the test thread both use the Talk. The language list stays a CopyOnWriteArrayList, the script is a ConcurrentHashMap, and the position is an AtomicInteger. The reference to the current Talk is volatile, so a stream that starts on a server thread sees the one set for its test. Each test fills in its script before it opens the screen.

The position moves forward only when the key has a script. In Talk.next, the safe call skips getAndIncrement when the lookup returns null, so audio on a stream with an unscripted language does not consume a sentence. The key starts as an empty string until a config arrives, so audio that came before any config would also get no answer.

The two services differ today in how often they answer, and I keep that difference. The translator answers once in total, because the screen restarts the stream after each final result. With a script of one sentence, next returns it once and then null, which gives the same behaviour. The transcriber answers every non-empty chunk, so after the script runs out it repeats the last sentence. This also protects the two-sentence case: if the transcription screen reopened its stream and one reply were lost, the second sentence would be sent again.

The transcription test now scripts "guten morgen" and "der zug kommt" under "transcribe de". Today the first chunk produces "good morning", and the test waits for text starting with "Good morning.". With the script, the first chunk produces "guten morgen" and the second "der zug kommt", and the test waits until the text starts with "Guten morgen." and also contains "Der zug kommt.". The capital letter and the full stop are still checked, and a screen that replaced the first sentence with the second would now fail. I deliberately do not check what separates the sentences. That the screen appends new sentences after old ones is probably so, and the first run has to confirm it.

The translation reply is now built from the scripted sentence and the codes in the key. For "translate en>es" the key splits into "en" and "es", and the reply has the same five fields with the same values as today. For "translate es>en" the codes are swapped, the transcript is "dónde está la estación" and the translation is "where is the station". I build the JSON with Gson from a map instead of inserting text into a string, so a sentence containing a quotation mark cannot break it.

A silent server brings one disadvantage. If a screen asked for the wrong language and the test waited for the text first, the failure would only be a timeout. The language check therefore comes before the wait for the reply. A small helper waits until an entry of the right kind is recorded and then compares the first one with the expected string. Asking for "fr" instead of "de" would then fail with both strings in the message. The helper still filters by "transcribe" or "translate", as the existing assertions do, so nothing is loosened.

The new translation test selects position 1 for the user's language and position 0 for the foreign one, the reverse of the existing test. Today's positions show that 0 is "en" in the first spinner and 1 is "es" in the second. Both spinners probably list the languages in the same order, which would make the reversed selection "es" to "en". If that assumption is wrong, the language check reports the codes actually sent.

Some comments have to follow the code. The header describes a shared list, an answered flag and a fixed result, and it places the language check last. The comment above the spinner positions also refers to the last assertion. I bring these in line with the new behaviour, and I leave the ports, the system properties and the service registration alone, because none of them depends on what the server says.

@@ -1,11 +1,12 @@
 /*
  * Starts one local TLS gRPC server for the whole class and points the app at it through two system
  * properties before any screen opens. The server has a hand-built bidirectional translation method
- * and a transcription service. Each records the language settings it receives in a shared list and
- * answers audio with a fixed final result. Before each test, the list and the answered flag are
- * reset, the microphone permission is granted and the shadow media player accepts any clip. Each
- * test opens a screen, picks languages from its spinners, taps the listen button, runs the main
- * looper until the reply text appears, and then checks which language the server was asked for.
+ * and a transcription service. Each records the language settings it receives and answers audio
+ * with the sentences the running test has scripted for those languages. Before each test, an empty
+ * script is set, the microphone permission is granted and the shadow media player accepts any clip.
+ * Each test scripts what is said, opens a screen, picks languages from its spinners, taps the listen
+ * button, checks which language the server was asked for, and then runs the main looper until the
+ * reply text appears.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -37,8 +38,9 @@
 import translation.SpeechCoroutineStub
 import translation.StreamingRecognizeResponse
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -48,17 +50,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeechScreensTest {
 
+    /** One sentence said to the server, with its translation where the screen wants one. */
+    private class Sentence(val said: String, val translated: String = "")
+
     /**
-     * The server's coroutine threads append here while the test thread reads it with first, so a
-     * copy-on-write list keeps those reads consistent.
+     * What is said to the server in one test, and the languages it is asked for. The server's
+     * coroutine threads and the test thread both use it, so everything in it is thread-safe.
      */
+    private class Talk {
+        val languages = CopyOnWriteArrayList<String>()
+        private val script = ConcurrentHashMap<String, List<Sentence>>()
+        private val turn = AtomicInteger()
+
+        /** Scripts the sentences for a language as it is recorded, such as "translate en>es". */
+        fun say(language: String, vararg sentences: Sentence) {
+            script[language] = sentences.toList()
+        }
+
+        /** The next sentence in that language, or null when none is scripted or all are said. */
+        fun next(language: String) = script[language]?.getOrNull(turn.getAndIncrement())
+
+        fun last(language: String) = script[language]?.lastOrNull()
+    }
+
     companion object {
-        private val languages = CopyOnWriteArrayList<String>()
-        /**
-         * Shared across every translation stream, so only the first audio chunk of a test gets an
-         * answer, even if the screen reopens the stream.
-         */
-        private val answered = AtomicBoolean()
+        /** The talk of the running test; each stream keeps the one it was opened in. */
+        @Volatile private var current = Talk()
         private lateinit var server: Server
 
         /**
@@ -73,26 +90,41 @@
             // under "translation.Speech", which must be the service named in that descriptor.
             val translator = ServerCalls.bidiStreamingServerMethodDefinition(EmptyCoroutineContext, SpeechCoroutineStub.streamingRecognizeMethod) { requests ->
                 flow {
+                    val talk = current
+                    var language = ""
                     // A request carrying a streaming config records its language code and model;
-                    // for example, code "en" with model "es" gives "translate en>es", the entry
-                    // the second test expects.
+                    // for example, code "en" with model "es" gives "translate en>es".
                     requests.collect { request ->
-                        request.streamingConfig?.let { languages += "translate " + it.languageCode + ">" + it.model }
-                        // One sentence in all: the screen restarts the stream after each final one.
-                        if (!request.audioContent.isEmpty && answered.getAndSet(true).not()) emit(Gson().fromJson("""{"sourceTranscript":"where is the station","sourceLanguageCode":"en",
-                            "targetTranslation":"dónde está la estación","targetLanguageCode":"es","isFinal":true}""", StreamingRecognizeResponse::class.java))
+                        request.streamingConfig?.let {
+                            language = "translate " + it.languageCode + ">" + it.model
+                            talk.languages += language
+                        }
+                        // Each sentence is said once: the screen restarts the stream after each final one.
+                        if (!request.audioContent.isEmpty) talk.next(language)?.let {
+                            val (source, target) = language.removePrefix("translate ").split(">")
+                            val reply = mapOf("sourceTranscript" to it.said, "sourceLanguageCode" to source,
+                                "targetTranslation" to it.translated, "targetLanguageCode" to target, "isFinal" to true)
+                            emit(Gson().fromJson(Gson().toJson(reply), StreamingRecognizeResponse::class.java))
+                        }
                     }
                 }
             }
-            // Unlike the translator, this service answers every non-empty audio chunk with a final
-            // "good morning", not just the first one.
+            // Unlike the translator, this service answers every non-empty audio chunk: once the
+            // script is through, it repeats the last sentence.
             val transcriber = object : TranscribeGrpcKt.TranscribeCoroutineImplBase() {
                 override fun streamingTranscribeRequest(requests: Flow<TranscribeRequest>): Flow<TranscribeReply> = flow {
+                    val talk = current
+                    var language = ""
                     // Only requests with an audio config record a language, so the first
                     // "transcribe" entry comes from the stream's opening config.
                     requests.collect { request ->
-                        if (request.hasAudioConfig()) languages += "transcribe " + request.audioConfig.languageCode
-                        if (!request.audioContent.isEmpty) emit(TranscribeReply.newBuilder().setTranscript("good morning").setIsFinal(true).build() as TranscribeReply)
+                        if (request.hasAudioConfig()) {
+                            language = "transcribe " + request.audioConfig.languageCode
+                            talk.languages += language
+                        }
+                        if (!request.audioContent.isEmpty) (talk.next(language) ?: talk.last(language))?.let {
+                            emit(TranscribeReply.newBuilder().setTranscript(it.said).setIsFinal(true).build() as TranscribeReply)
+                        }
                     }
                 }
             }
@@ -120,9 +152,8 @@
 
     @Before
     fun allowTheMic() {
-        // The list and the flag are static and shared by all tests, so they are reset here.
-        languages.clear()
-        answered.set(false)
+        // A new talk, not a cleared one: a stream left over from the last test keeps to its own.
+        current = Talk()
         shadowOf(Screens.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The translation is spoken after a short silence clip: the media player plays any clip.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
@@ -130,31 +161,58 @@
 
     @Test
     fun whatIsSaidInTheChosenLanguageIsWrittenOut() {
+        current.say("transcribe de", Sentence("guten morgen"), Sentence("der zug kommt"))
         val screen = Screens.open(TranscribeActivity::class.java)
         // Position 3 of this spinner is the language sent as "de", as the assertion below shows.
         screen.findViewById<Spinner>(R.id.transcribe_language).setSelection(3)
         Screens.idle()
         // The click extension waits until the button is shown before it taps.
         screen.click(R.id.start_transcribe_listening_button)
-        // Each final sentence is capitalised and closed with a full stop.
-        Screens.until { screen.findViewById<TextView>(R.id.voice_text).text.startsWith("Good morning.") }
-        // Taking the first entry checks the language of the first stream opened after the
-        // selection.
-        assertEquals("transcribe de", languages.first { it.startsWith("transcribe") })
+        assertAsked("transcribe de")
+        // Each final sentence is capitalised and closed with a full stop, and the second one joins
+        // the first instead of taking its place.
+        Screens.until {
+            val text = screen.findViewById<TextView>(R.id.voice_text).text
+            text.startsWith("Guten morgen.") && text.contains("Der zug kommt.")
+        }
     }
 
     @Test
     fun whatIsSaidIsShownWithItsTranslation() {
+        current.say("translate en>es", Sentence("where is the station", "dónde está la estación"))
         val screen = Screens.open(TranslateActivity::class.java)
-        // Positions 0 and 1 of the two spinners are sent as source "en" and target "es", which the
-        // last assertion checks.
+        // Positions 0 and 1 of the two spinners are sent as source "en" and target "es", which is
+        // checked as soon as the server is asked.
         screen.findViewById<Spinner>(R.id.users_language_spinner).setSelection(0)
         screen.findViewById<Spinner>(R.id.foreign_language_spinner).setSelection(1)
         Screens.idle()
         screen.click(R.id.start_listening_button)
+        assertAsked("translate en>es")
         // Polls for up to the default 20 seconds, moving the looper clock a frame at a time.
         Screens.until { screen.findViewById<TextView>(R.id.to_language_text).text == "dónde está la estación" }
         assertEquals("where is the station", screen.findViewById<TextView>(R.id.from_language_text).text)
-        assertEquals("translate en>es", languages.first { it.startsWith("translate") })
+    }
+
+    @Test
+    fun theOtherDirectionIsTranslatedToo() {
+        current.say("translate es>en", Sentence("dónde está la estación", "where is the station"))
+        val screen = Screens.open(TranslateActivity::class.java)
+        screen.findViewById<Spinner>(R.id.users_language_spinner).setSelection(1)
+        screen.findViewById<Spinner>(R.id.foreign_language_spinner).setSelection(0)
+        Screens.idle()
+        screen.click(R.id.start_listening_button)
+        assertAsked("translate es>en")
+        Screens.until { screen.findViewById<TextView>(R.id.to_language_text).text == "where is the station" }
+        assertEquals("dónde está la estación", screen.findViewById<TextView>(R.id.from_language_text).text)
+    }
+
+    /**
+     * Checks the language of the first stream opened. This goes before any wait for a reply,
+     * because the server stays silent in a language that is not scripted.
+     */
+    private fun assertAsked(expected: String) {
+        val kind = expected.substringBefore(' ')
+        Screens.until { current.languages.any { it.startsWith(kind) } }
+        assertEquals(expected, current.languages.first { it.startsWith(kind) })
     }
 }
